When the preview image cannot be saved, for example because storage is full, the patient selection screen can crash or carry on with an incomplete JPEG. Any I/O failure while creating, writing or closing the temp file should be recorded and reported as the existing image error.

Once the bitmap has been decoded, the code creates the temp file and opens a `FileOutputStream` before it enters the `try`. An `IOException` from either call therefore never reaches the handler that calls `CrashReporter().recordException(e)` and posts `_imageErrorEvent`. It leaves the coroutine uncaught, which on Android normally ends the app. The same is true of `fos.close()`, because an exception thrown inside `finally` is not handled by the `catch` of the same `try`. There is also a silent failure: `bitmap.compress` returns a Boolean, and the present code ignores it.

The ignored result matters most when storage is full. `Bitmap.compress` signals a failed write by returning false, not reliably by throwing. Today a false result is followed directly by `bitmap.recycle()`, and the code goes on, probably to publish the truncated file as the preview. With the new lines, false becomes an `IOException`, so the user gets the image error and the failure is recorded. Similarly, if the temp file cannot be opened, `FileOutputStream(file)` throws `FileNotFoundException`. Today that escapes, whereas now it is raised inside the `try` and takes the same error path.

I move the file creation into the `try` and wrap the stream in `use`, instead of adding a second `try` around the opening or a nested one around `close()`. One handler then covers every step, and an exception from `close()` surfaces inside the `try`. I throw on a false result because posting the error event there would duplicate the handler and need another early return. A side benefit is that the stream is closed before the EXIF step touches the file.

The `finally` block keeps its `isRecycled` check, which now also frees the bitmap when the file cannot be created or opened. Exceptions other than `IOException`, such as a `SecurityException`, probably still propagate, and I leave that alone. A failed write can still leave a partial temp file behind, as it can now. Tests should pin down that an unopenable file and a false result from `compress` each post `_imageErrorEvent` and no preview URI, and that a successful write still yields the preview.

@@ -181,12 +181,20 @@
                 _imageErrorEvent.postValue(BaseEvent)
                 return@launch
             }
-            val file = context.createTempFile(true)
-            val fos = FileOutputStream(file)
             try {
-                // Quality 100 keeps JPEG re-encoding loss low. The bitmap is recycled straight
-                // after, since only the file is needed from here on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Creating, opening and closing the file can fail too, so all of it happens inside
+                // the try and ends in the catch below.
+                val file = context.createTempFile(true)
+                // Quality 100 keeps JPEG re-encoding loss low. The bitmap is recycled once it is
+                // written, since only the file is needed from here on.
+                val written = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // compress reports a failed write by returning false, which would otherwise leave
+                // an incomplete file as the preview.
+                if (!written) {
+                    throw IOException("Failed to write the preview image as JPEG")
+                }
                 bitmap.recycle()
                 // When fixOrientation is set, the written file's EXIF orientation is reset to
                 // normal, so viewers show the stored pixels without rotating them.
@@ -202,7 +210,6 @@
                 CrashReporter().recordException(e)
                 _imageErrorEvent.postValue(BaseEvent)
             } finally {
-                fos.close()
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
